When adding a batch of instruments fails, the progress dialog is closed last, only after the failure has been handled. A login screen, a counter-login screen or an error message therefore comes up while the dialog is still open, and the dialog stays open if that handling throws.

On failure, the dialog should close first, and the matching reaction should follow. Handle the outcome on the main thread, including the event for whitelisted codes, and leave only the request and the stored network status read on IO. Success, and which code leads to which reaction, must stay as they are.

Today loadInstruments does two jobs inside one withContext(Dispatchers.IO) block. It sends the request, and it also runs the whole when over the response code. Only after that block has returned its HttpResult does the code below check result.code, and the else branch there calls dismissDialogJob(page). So on every failure, closing the progress dialog is the very last thing that happens.

That order is wrong for the user. Take a response with code 401. Under the present lines the IO block hops to Main, calls redirectToLogin, hops back to IO, returns networkWrapper, and then a second hop to Main closes the dialog. The login screen is therefore requested while the progress dialog is still open. Codes 402, 1100201 and 1110301 behave the same way with their counter screens, and codes 500 and 400 do so with their messages.

It is also fragile. If one of those reactions throws, the exception leaves the IO block and the dismissal below never runs, so this function leaves the dialog open. The same gap exists for cancellation. If the coroutine is cancelled between the reaction and the final withContext(Dispatchers.Main), that last call throws instead of running its block. Opening another screen is probably a moment when a page can go away, so I don't consider the gap purely theoretical.

The cause is that the error handling sits inside the IO block although nearly all of it belongs on Main. Six of the coded branches each wrap a single call in withContext(Dispatchers.Main), and the unknown and default branches do the same for their messages. The comment in the 500 branch even explains that the wrapping is needed because the block runs on IO. If the handling moves out of that block, the wrapping is no longer needed and the dialog can close at the right point.

So I split the function by responsibility. The IO block shrinks to the try expression, whose value becomes result directly. After it comes the success check: for code 1 the function refreshes the list on Main and returns. Everything else enters one Main block, which calls dismissDialogJob(page) first and then runs the when over result.code. The variable networkWrapper disappears, because result now holds the same object.

With code 401 the new order is: the request finishes on IO, the Main block starts, dismissDialogJob(page) runs, and then redirectToLogin(context, result) runs. There is no trip back to IO between the two calls. With code 1 the outcome is what it was: refreshInstruments(page) runs on Main, and neither dismissDialogJob nor any error branch is reached.

A smaller fix would be to call dismissDialogJob at the top of the present error path, still inside the IO block, in its own withContext(Dispatchers.Main). That would correct the order, but it would add one more hop to a block that already has too many, and the check on result.code at the bottom would have to lose its else branch anyway. A try/finally around the reactions would close the dialog when one of them throws, yet it would still close it after the login screen is requested. Neither option removes the actual cause.

I also considered moving the when into its own function that takes the result. That would read well, but the function would have to spell out the result's type, whereas the present code leaves it to inference everywhere. Keeping the when in place inside the Main block avoids that, and it keeps the branches at their current indentation.

One branch needs care. For HttpErrorHandler.CODE_UNKNOWN the code reads networkStatus through Hawk before deciding whether to show the message. That read goes to storage, and today it happens on IO. I don't want to move it to the main thread as a side effect, so it keeps a short withContext(Dispatchers.IO) of its own that returns the status, and the comparison with 1 follows on Main. With nothing stored, the default 1 still leads to errorMessageToast. With a stored 0, the branch still stays silent. In both cases the dialog is already closed by then.

The default branch changes thread in one respect that subscribers can notice. For a whitelisted code, HttpErrorCodeEvent is posted from an IO thread today, and it will be posted from Main. EventBus subscribers that use the posting thread will then run on Main. That suits subscribers that touch the UI, but one that does slow work in that mode would now block the main thread, so the existing subscribers still have to be checked. The event carries the same code as before. For codes outside the whitelist, StockUtils.logMessage still receives the server's msg when it is not null, and nothing happens when it is null.

The branches that only write a log line, such as the one for CODE_PARSE_ERROR, need no change of their own. They run on Main now because they are part of the same when, and a single log call there is harmless. For those codes the user sees what they see today, namely the dialog closing. Whether such failures deserve a visible message is a separate question that I leave alone.

There is one language detail in the new Main block. The when becomes the last statement of the lambda passed to withContext, and some of its branches end in an if without an else. If the compiler had to infer a result type from that, it could treat the when as an expression and reject those branches. Writing withContext<Unit> states that the block yields nothing, so the when is an ordinary statement. The present code doesn't meet this problem, because its lambda ends with networkWrapper.

The new order has a cost of its own: if dismissDialogJob itself throws, the reaction no longer runs, whereas today it would already have happened. I accept that, because a failure to close the dialog is much less likely than a failure while opening a screen, and the exception still propagates in both cases. Cancellation during the request is not solved here either. The function then still ends without closing the dialog, and cleaning up in that case is probably the page's own job.

A test should pin the order first: for 401, and for one message code such as 500, dismissDialogJob comes before the reaction. It should check that a throwing reaction leaves the dialog closed and lets the exception through. For code 1 it should see one refresh and no error reaction. For CODE_UNKNOWN it should cover a stored 1, a different stored value and no stored value. Finally, a whitelisted code should produce exactly one HttpErrorCodeEvent, posted on the main thread. The comments at the top of the file and above the request describe the old division of work, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sends a batch of instruments to the server on the IO dispatcher and maps a failed response code
- * to one reaction: a login screen, a counter-login screen, a message, an event or a log line. The
- * resulting HttpResult then decides, on Main, whether the page refreshes its list or only closes
- * its progress dialog.
+ * Sends a batch of instruments to the server on the IO dispatcher and handles the resulting
+ * HttpResult on Main. Success refreshes the page's list. A failure first closes the progress dialog
+ * and then maps the response code to one reaction: a login screen, a counter-login screen, a
+ * message, an event or a log line.
  */
 package fragment
 
@@ -24,68 +24,64 @@
     val params = JSONObject()
     params.put("instruments", instruments)
     val context = page.mContext
-    // The request and its error handling run on IO, and the block always yields the HttpResult,
-    // success or not, for the step after it.
+    // Only the request runs on IO. The block yields the HttpResult, success or not, and the steps
+    // after it react to that result on Main.
     val result = withContext(Dispatchers.IO) {
         // Any exception from the call becomes an HttpResult with an error code from
         // ErrorResultFactory and is logged, so the when below handles thrown and server-returned
         // failures alike.
-        val networkWrapper = try {
+        try {
             ApiClients.getDefaultApi(page.mContext).batchInsertOptionals(params)
         } catch (t: Throwable) {
             HttpErrorHandler.ErrorResultFactory.create(context, t)
                 .also { LogUtils.logError("ApiCaller", t.message) }
         }
-        // Code 1 means success here: the result returns at once and none of the error branches
-        // run.
-        if (networkWrapper.code == 1) {
-            return@withContext networkWrapper
+    }
+
+    // Code 1 means success here: the list refreshes and none of the error branches run.
+    if (result.code == 1) {
+        withContext(Dispatchers.Main) {
+            refreshInstruments(page)
         }
-        val code = networkWrapper.code
+        return
+    }
+
+    // Every other code closes the progress dialog before its reaction, so that no screen or message
+    // comes up while the dialog is still open, and a reaction that throws cannot leave it open.
+    withContext<Unit>(Dispatchers.Main) {
+        dismissDialogJob(page)
+        val code = result.code
         when (code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logInfo("---->数据拉取失败")
             }
             500 -> {
-                // Screens and messages are raised on Main because this block runs on IO, and the
-                // IO coroutine waits for each one to finish.
-                withContext(Dispatchers.Main) {
-                    serverErrorToast()
-                }
+                serverErrorToast()
             }
             401 -> {
-                withContext(Dispatchers.Main) {
-                    redirectToLogin(context, networkWrapper)
-                }
+                redirectToLogin(context, result)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    openPasswordCounter(context, networkWrapper)
-                }
+                openPasswordCounter(context, result)
             }
             1100201 -> {
-                withContext(Dispatchers.Main) {
-                    openCounterLogin(context, networkWrapper)
-                }
+                openCounterLogin(context, result)
             }
             1110301 -> {
-                withContext(Dispatchers.Main) {
-                    openCodeCounter(context, networkWrapper)
-                }
+                openCodeCounter(context, result)
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    paramErrorToast()
-                }
+                paramErrorToast()
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // When nothing is stored under networkStatus, Hawk yields the default 1, so the
                 // message shows; any other stored value, or null, keeps it silent.
-                val status = Hawk.get("networkStatus", 1) as Int?
+                // The read goes to storage, so it alone returns to IO.
+                val status = withContext(Dispatchers.IO) {
+                    Hawk.get("networkStatus", 1) as Int?
+                }
                 if (status == 1) {
-                    withContext(Dispatchers.Main) {
-                        errorMessageToast(networkWrapper)
-                    }
+                    errorMessageToast(result)
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
@@ -104,29 +100,15 @@
                 // Whitelisted codes are not shown but posted as an HttpErrorCodeEvent for
                 // subscribers; other codes show the server msg, or nothing at all when msg is
                 // null.
-                if (!AppConstants.ErrorCodeWhitelist.codes.contains(networkWrapper.code)) {
-                    val msg = networkWrapper.msg
+                if (!AppConstants.ErrorCodeWhitelist.codes.contains(code)) {
+                    val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(msg)
-                        }
+                        StockUtils.logMessage(msg)
                     }
                 } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(networkWrapper.code))
+                    EventBus.getDefault().post(HttpErrorCodeEvent(code))
                 }
             }
-        }
-        networkWrapper
-    }
-
-    // Every code other than 1, even one handled above, only closes the progress dialog.
-    if (result.code == 1) {
-        withContext(Dispatchers.Main) {
-            refreshInstruments(page)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            dismissDialogJob(page)
         }
     }
 }
